When an annotation document contains an app-share or scanner video, its playback starts as soon as the video's surface exists, and the host application has no say in it. An app that wants to save bandwidth, or to show only the document for a while, cannot hold the video back without interfering with the views themselves. Let the host switch this playback off and on at any time. The switch should take effect at once for videos already on screen and also apply to those that appear later. Playback stays on by default, so existing integrations behave as before.

Today the start and stop of annotation video hang entirely on the surface lifecycle. When a surface is created, dataType 2 starts app-share playback and dataType 3 starts scanner playback; when it is destroyed, the same two types are checked for the matching stop. There is no state between those two events that a host could influence, so a visible surface of either type always means running playback.

The need is therefore a switch that sits between the surface events and the conference manager. I add a public setter, setAntVideoPlayEnabled, backed by a boolean that starts as true. The surface callbacks consult it before they reach the dataType checks, so with the default value they carry on to exactly the checks they make now.

A flag alone is not enough. If the host switches off while a video is showing, no surface event follows, so nothing would stop it; if it switches back on, nothing would start the surface that appeared in the meantime. So I also need to know which surfaces are alive. The created callback records the dataType before it looks at the flag, and the destroyed callback forgets it in the same way, so the record stays right whichever way the switch is set.

I considered one boolean per video type instead of a list. That breaks if a replacement surface of the same type is created before the old one is destroyed: the late destroy would clear the boolean while a surface is still alive. A list holding one entry per surface handles that. It also lets the setter make one conference manager call per live surface of type 2 or 3, which matches the one call per surface event that the callbacks make for those types. I can't tell from here whether the manager counts these calls, so keeping them paired is the safer choice.

Take a surface with dataType 2 created while playback is held back. At present AntPlayAntASVideo(true) is called immediately. With the new behaviour the list becomes [2] and no call is made; a later setAntVideoPlayEnabled(true) then calls AntPlayAntASVideo(true) once. For a dataType 3 surface that is already playing, setAntVideoPlayEnabled(false) calls AntStopPlayScanerVideo(true) right away, and the later destroy only drops the entry, because a second stop would have nothing to end.

A few edges matter. Setting the value it already has returns early, otherwise a repeated true would start a running video twice. Other data types are recorded too but trigger no call in the setter, just as they trigger none in the created callback. Removal goes through Integer.valueOf, since passing a plain int to a list's remove would delete by index. The setter walks over a copy of the list, because a stop call might conceivably lead to a surface being destroyed before it returns, and changing the list during the loop would throw. Nothing here is synchronised: surface callbacks probably arrive on the UI thread, as they usually do on Android, and the setter's comment asks callers to use that thread as well.

The switch governs conference manager playback only. I leave the render views alone, so a held-back video probably keeps an empty area in the document instead of making the layout jump, and switching back on needs no new view. The opening comment says the surface lifecycle starts or stops playback, which is no longer the whole story, so it gains a short qualification.

Tests with a mocked conference manager should pin down the default first: creating and destroying surfaces of types 2 and 3 gives one start and one stop each. Then they should cover creating while off and switching on, switching off while a surface is alive and then destroying it with exactly one stop overall, setting the same value twice with no extra call, and two overlapping surfaces of type 2 where one is destroyed before the switch changes. A surface destroyed while playback is off must not be started when it comes back on.

@@ -4,11 +4,15 @@
  * unInitModule clears both, so callbacks arrive only between those calls. When the annotation kit
  * asks for a video view, a render view is created and started through the video module. That
  * view's surface lifecycle then tells the conference manager to start or stop app-share or scanner
- * playback. Doc or page count changes are passed on to the toolbar when one was given.
+ * playback, unless the host holds playback back. Doc or page count changes are passed on to the
+ * toolbar when one was given.
  */
 package renmelio.sdk.impl.confcontrol;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tb.conf.api.TBConfMgr;
 
@@ -32,6 +36,10 @@
     //会控模块工具栏
 	private TBUIConfToolbarModuleKitImpl  mconfToolbarModuleKitImpl =null;
 	private TBConfMgr mTBConfMgr;
+	// When false, app-share and scanner playback is held back.
+	private boolean mbAntVideoPlayEnabled = true;
+	// The dataType of every surface that is alive now, one entry per surface.
+	private final List<Integer> mantVideoSurfaceTypes = new ArrayList<Integer>();
 
     public TBUIAntInteraction(TBConfMgr TBConfMgr,
     		TBUIAntModuleKitImpl antModuleKitImpl,
@@ -53,6 +61,39 @@
     	mantModuleKitImpl.setAntDocChangeListener(this);
     }
     
+    /**
+     * Allows or holds back app-share and scanner playback, for surfaces that are alive now and
+     * for later ones. The render views stay in place. Call it on the UI thread.
+     * 
+     * @param enabled
+     *            : true (the default) to play, false to hold playback back.
+     */
+    public void setAntVideoPlayEnabled(boolean enabled)
+    {
+    	if (mbAntVideoPlayEnabled == enabled)
+    	{
+    		return;
+    	}
+    	mbAntVideoPlayEnabled = enabled;
+    	// Works on a copy, as a surface may go away during these calls.
+    	for (int dataType : new ArrayList<Integer>(mantVideoSurfaceTypes))
+    	{
+    		if (2 == dataType && enabled)
+    		{
+    			mTBConfMgr.AntPlayAntASVideo(true);
+    		} else if (2 == dataType)
+    		{
+    			mTBConfMgr.AntStopPlayAntASVideo(true);
+    		} else if (3 == dataType && enabled)
+    		{
+    			mTBConfMgr.AntPlayScanerVideo(true);
+    		} else if (3 == dataType)
+    		{
+    			mTBConfMgr.AntStopPlayScanerVideo(true);
+    		}
+    	}
+    }
+
     public void unInitModule()
     {
     	mantModuleKitImpl.setAntVideoPlayListener(null);
@@ -83,6 +124,13 @@
 							public void IVideoPlayerSurfaceViewListener_OnSurfaceViewCreated(
 									short uid, int channelID, int dataType)
 							{
+								// Recorded even while playback is held back, so that
+								// setAntVideoPlayEnabled can start it later.
+								mantVideoSurfaceTypes.add(dataType);
+								if (!mbAntVideoPlayEnabled)
+								{
+									return;
+								}
 								// dataType 2 starts app-share playback and 3 starts scanner
 								// playback. Any other type gets only the render view, with no
 								// conference manager call.
@@ -101,6 +149,12 @@
 							public void IVideoPlayerSurfaceViewListener_OnSurfaceViewDestroyed(
 									short uid, int channelID, int dataType)
 							{
+								mantVideoSurfaceTypes.remove(Integer.valueOf(dataType));
+								// Playback that is held back has no running video to stop.
+								if (!mbAntVideoPlayEnabled)
+								{
+									return;
+								}
 								if (2 == dataType)
 								{
 									mTBConfMgr
